The quiz result screen can only ever show the most recent attempt, because it always picks the highest row id in the history table. Other screens, such as a history list, need to open it for an earlier attempt by passing that attempt's id in a "historyId" intent extra.

Right now onCreate reads the intent's "quizSetTable" extra and ignores it. It then always runs the "ORDER BY _id DESC LIMIT 1" query and passes the resulting _id to loadResult. Nothing a caller puts in the intent can change which row is shown. The screen is therefore useless for reviewing older attempts, even though loadResult already looks rows up by any _id with a bound argument.

The smallest fit is to read an optional "historyId" string extra and use it as the starting value of idValue. The latest-attempt query should run only when that extra is absent. I considered wrapping the whole cursor block in an if, but that reindents a dozen lines for no gain. The existing `if (cursor != null)` guard already skips the read loop, so the cursor can simply be left null when an id was requested, and the query is never issued. Everything after that point stays as it is. The fields are still filled by loadResult and pushed into the views, and ResultSolutionClickListener still reads activity.testName, so its dialog title follows the chosen attempt. The header comment says onCreate finds the highest _id. I need to reword it so it names the extra and the fallback.

Some edge cases. A string extra was chosen because idValue and loadResult already work with strings. An id with no matching row makes loadResult skip the copy, so the fields keep their "" defaults, and those empty strings are then set on the views. That case does not arise today, because the id always comes from the table itself. I note it in the header rather than adding a fallback. An empty string extra is treated the same way as an unknown id, not as "absent". Without the extra, behaviour is unchanged.

Take a table with _id values 1 to 5. With "historyId" = "3", the current lines show row 5 and the new lines show row 3. With no extra, both show row 5. A Robolectric test should build the activity with an Intent carrying "historyId" and assert result_quiz_name shows that row's testN. It should also check that omitting the extra still shows the newest row.

@@ -1,7 +1,9 @@
 /*
- * Shows the result of the latest quiz attempt. onCreate finds the highest _id in quizHistTable,
- * then loadResult copies that row's six columns into the string fields, which are then put into
- * the result views. If the table is empty or a query throws, the exception is printed and the
+ * Shows the result of one quiz attempt. onCreate uses the _id passed in the "historyId" intent
+ * extra, or else finds the highest _id in quizHistTable (the latest attempt); loadResult then
+ * copies that row's six columns into the string fields, which are then put into the result views.
+ * A requested id with no matching row leaves the fields empty, so the views show empty text.
+ * If the table is empty or a query throws, the exception is printed and the
  * views keep their layout text. The back, share-layout and solution-button listeners are attached
  * afterwards in every case, and prefs.onResultShown is called last.
  */
@@ -67,16 +69,18 @@
         dbHelper.initDatabase();
 
         getIntent().getStringExtra("quizSetTable");
+        // A caller may name a specific attempt; without it the latest attempt is shown.
+        String requestedId = getIntent().getStringExtra("historyId");
 
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
 
             // Descending order with LIMIT 1 returns at most one row, the one with the largest _id,
-            // which is treated as the latest attempt.
+            // which is treated as the latest attempt. It only runs when no attempt was requested.
             String query = "select _id from quizHistTable ORDER BY _id DESC LIMIT 1";
-            Cursor cursor = db.rawQuery(query, null, null);
+            Cursor cursor = requestedId == null ? db.rawQuery(query, null, null) : null;
 
-            String idValue = null;
+            String idValue = requestedId;
             if (cursor != null) {
                 try {
                     // read the id of the latest attempt
